Many gamepads report their D-pad through the hat axes of a motion event rather than as key events. Today the activity forwards only ten analog axes to native code: the sticks, the rotations, the triggers, brake and gas. The hat axes are dropped, so on those controllers the D-pad does nothing in the game.

Hat movement should reach native code as D-pad presses and releases, attributed to the same controller index as other input. Directions still held when the app pauses should be released, so nothing stays stuck when the game resumes.

onGenericMotionEvent looks up the event's device id in MyChoreographer.gDeviceID. If the device is a listed controller, it fills a ten-element float array in a fixed order: AXIS_X, AXIS_Y, AXIS_Z, AXIS_RX, AXIS_RY, AXIS_RZ, AXIS_LTRIGGER, AXIS_RTRIGGER, AXIS_BRAKE and AXIS_GAS. It passes that array to native SetAnalog and then returns whatever super.onGenericMotionEvent returns. AXIS_HAT_X and AXIS_HAT_Y are never read. A controller that exposes its D-pad only as a hat therefore sends native code nothing when the D-pad is pressed. The only other input path is onKeyDown and onKeyUp, which see real key events only.

One option is to widen the analog array to twelve entries with the hat values at the end. That changes the layout the native SetAnalog expects, and the native side probably indexes a fixed-size array. I would be changing a contract I cannot confirm from here. It would also force native code to tell a D-pad apart by two different routes depending on the controller.

I will instead turn hat movement into the same Key calls that onKeyDown and onKeyUp already make. Native code then sees KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN with action 1 for down and 0 for up. This matches what a controller with a key-based D-pad produces, and it keeps the Key contract unchanged.

Motion events carry only the current axis value, not a transition. So I have to remember the last direction per axis to know when to send a press and when to send a release. I key that memory by input device id, not by the index in gDeviceID. The index is rebuilt by every scan in MyChoreographer and can shift when a controller connects or disconnects. The device id stays stable for the life of the connection. I use two SparseIntArray fields, one per axis. Their get returns 0 for an unknown device, which conveniently means centred.

A small static helper quantises a hat value to -1, 0 or 1. Values at or below -0.5 count as negative and values at or above 0.5 count as positive. Hats normally report exactly -1, 0 or 1, but the threshold tolerates fractional values without flickering around zero.

A second helper, updateHat, takes the controller index, the previous and current direction and the two key codes for one axis. If nothing changed it returns false. Otherwise it releases the key of the old direction, if there was one, and then presses the key of the new one, and returns true. Releasing before pressing matters when the hat jumps straight from one side to the other.

Take a hat X going from 0 to -1 on controller index 0. Today nothing happens beyond SetAnalog with the ten unchanged values. With the change, native code also gets Key(0, KEYCODE_DPAD_LEFT, 1). If the next event reads hat X as 1, it gets Key(0, KEYCODE_DPAD_LEFT, 0) and then Key(0, KEYCODE_DPAD_RIGHT, 1). On AXIS_HAT_Y, -1 means up, so the negative key there is KEYCODE_DPAD_UP and the positive key is KEYCODE_DPAD_DOWN.

A motion event that moves only a stick has unchanged hat values, so updateHat sends nothing and behaviour matches today apart from the two extra axis reads. Events from devices whose index is -1 are still ignored entirely. The hat handling sits inside the existing idx >= 0 branch, just after SetAnalog, so the analog call still comes first.

The return value changes slightly. I OR whether any hat direction changed into the super result, in the same non-short-circuit style onKeyDown uses. The framework probably synthesises D-pad key events from unhandled joystick motion as a fallback. Reporting the event as handled when it produced presses should keep the same press from reaching onKeyDown a second time. When the hat did not change, the result is exactly what super returns, as before.

Pausing needs care. If the user holds the D-pad while the app goes to the background, the release motion event never reaches this activity, and native code would keep the direction held. So onPause calls a releaseHats helper before native Pause. For each stored non-zero direction whose device is still in gDeviceID, it sends the release through updateHat. Then it clears both arrays. If the D-pad is still held on return, the first motion event after resume sees a stored 0 and presses again, which is correct. A device that vanished from the list has no index, so its release is skipped and its entry is simply dropped.

The change needs one new import, android.util.SparseIntArray. It needs no new calls beyond the SparseIntArray methods, Key, getAxisValue and the KeyEvent and MotionEvent constants, the last three of which the file already uses the same way. The gDeviceID.indexOf calls take an int device id, exactly as the existing ones do. Nothing callers rely on moves: gContext, the screen size statics, isActive and log stay as they are, and SetAnalog still receives the same ten-value array.

A test in the existing input suite should pin down the behaviour. Register a device in gDeviceID and feed a motion event with AXIS_HAT_X at -1; expect one Key press for KEYCODE_DPAD_LEFT. Then feed 1 and expect a left release followed by a right press. Then feed 0 and expect a right release and nothing more. A motion event with only stick movement should produce no Key call. Pausing while AXIS_HAT_Y is at -1 should send an up release before Pause.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,6 +38,11 @@
 
     private MyView mView = null;
     private MyChoreographer mChoreographer = null;
+    /**
+     * Last D-pad direction reported through the hat axes, keyed by input device id: -1, 0 or 1.
+     */
+    private final SparseIntArray mHatX = new SparseIntArray();
+    private final SparseIntArray mHatY = new SparseIntArray();
     public native void Pause();
     public native void Create(String path);
     public native void Destroy();
@@ -49,6 +55,62 @@
 
     static public void log(String message) {
         Log.d("Tag", message);
+    }
+
+    /**
+     * Turns a hat axis value into -1, 0 or 1. Hats normally report exactly those values; the
+     * half-way threshold also covers controllers that report fractional values.
+     */
+    static private int hatDirection(float value) {
+        if (value <= -0.5f) {
+            return -1;
+        }
+        if (value >= 0.5f) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the D-pad key release and press that take one hat axis from previous to current, the
+     * release first. Returns true if the direction changed.
+     */
+    private boolean updateHat(int idx, int previous, int current, int negativeKey, int positiveKey) {
+        if (previous == current) {
+            return false;
+        }
+        if (previous < 0) {
+            Key(idx, negativeKey, 0);
+        } else if (previous > 0) {
+            Key(idx, positiveKey, 0);
+        }
+        if (current < 0) {
+            Key(idx, negativeKey, 1);
+        } else if (current > 0) {
+            Key(idx, positiveKey, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Releases every D-pad direction still held through a hat axis and forgets the stored state.
+     * Devices no longer in the device list are dropped without a release.
+     */
+    private void releaseHats() {
+        for (int i = 0; i < mHatX.size(); i++) {
+            int idx = MyChoreographer.gDeviceID.indexOf(mHatX.keyAt(i));
+            if (idx >= 0) {
+                updateHat(idx, mHatX.valueAt(i), 0, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+            }
+        }
+        for (int i = 0; i < mHatY.size(); i++) {
+            int idx = MyChoreographer.gDeviceID.indexOf(mHatY.keyAt(i));
+            if (idx >= 0) {
+                updateHat(idx, mHatY.valueAt(i), 0, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+            }
+        }
+        mHatX.clear();
+        mHatY.clear();
     }
 
     static {
@@ -116,6 +178,9 @@
     protected void onPause() {
         MainActivity.log("MainActivity#onPause.\n");
         super.onPause();
+        // D-pad directions held through a hat would otherwise stay pressed in native code, because
+        // the release arrives while the activity is not in front.
+        releaseHats();
         Pause();
         mActive = false;
     }
@@ -172,6 +237,7 @@
         //コントローラ確認
         int id = event.getDeviceId();
         int idx = MyChoreographer.gDeviceID.indexOf(id);
+        boolean hatChanged = false;
         if (idx >= 0) {
             // Ten axes in a fixed order: left stick X/Y, Z, the three rotation axes, both
             // triggers, brake and gas.
@@ -187,7 +253,17 @@
             axis[8] = event.getAxisValue(MotionEvent.AXIS_BRAKE);
             axis[9] = event.getAxisValue(MotionEvent.AXIS_GAS);
             SetAnalog(idx, axis);
-        }
-        return super.onGenericMotionEvent(event);
+            // A D-pad reported through the hat axes reaches native code as D-pad key presses and
+            // releases, the same as a D-pad that sends key events.
+            int hatX = hatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_X));
+            int hatY = hatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_Y));
+            hatChanged |= updateHat(idx, mHatX.get(id), hatX, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+            hatChanged |= updateHat(idx, mHatY.get(id), hatY, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+            mHatX.put(id, hatX);
+            mHatY.put(id, hatY);
+        }
+        // An event that changed a hat direction is reported handled so it is not turned into a
+        // second D-pad key event.
+        return super.onGenericMotionEvent(event) | hatChanged;
     }
 }
